The bookmark screen tests only prove one case of the slot-to-reader hand-off: book a's slot 1 saved at page 12. Nothing checks that the stored reading position follows the saved page for other values. Page 1 matters most, because it maps to the same 0 the tests use as a default.

The ad-failure test is also thin. It never checks the stored position, and it would not notice a second reader being started. A bookmark should open at the right page, and open only once, whether or not the ad shows. The tests should pin both down.

The slot tests save book a's slot 1 by writing "bks_a1" = 12 and a date into the "bk_a1" preferences. They tap R.id.abehayattext and check three things: "intkey" in "sharefile_a" becomes 11, mainreading is the next started activity, and the screen is finishing.

The second test copies the same two preference lines. It swaps in AdFailingToShow, idles the main looper and checks finishing and the started reader. It never looks at "intkey" at all. So a failure path that starts the reader without storing the page, or with a stale one, would pass unnoticed.

The first test reads "intkey" with a default of 0. For page 12 that is harmless, because 11 is far from 0. But the mapping from saved page to stored position is only pinned at one point, 12 to 11. Page 1 is the boundary case, and it should store 0. Checked with a default of 0, it would also pass if nothing were written at all.

I want a loop over a few pages, each on a fresh screen. It reads "intkey" with -1 as the default, so a missing write cannot look like page 1. I pick 1, 2 and 300: the first page, its neighbour, and a value well inside a long book. Under the current tests none of these is exercised.

Under the new test, saving 1 must give intkey 0, 2 must give 1, and 300 must give 299. A screen that never wrote the key would now read -1 and fail, where under the old default of 0 the page-1 case would have passed. I am assuming the stored value is page minus one throughout. The single known pair, 12 to 11, suggests this, and a mismatch here is exactly what the test should expose.

Each iteration builds its own screen because opened() pops the next started activity from that screen's shadow. Sharing one screen would let one tap's reader be read for another. That is the same care the book-card test already takes.

The preference write appears twice today and would appear a third time. I fold it into a small helper that takes the page and keeps the fixed date string. The two existing tests then call it with 12. Each still saves exactly what it saved before, so their checks are unchanged. I keep the first test's default of 0 as it is, to touch none of its assertions.

For the ad-failure path I add two checks after the existing ones. The first is that "intkey" is 11, read with -1 as the default, so the failure callback is held to the same page as the normal path. The second comes after opened() has taken the reader: the shadow's next started activity must be null. A failure callback that restarts the reader, stacking a second one on the first, is a plausible mistake in this kind of ad hand-off. Today's single pop of the queue would not see it.

The ordering matters. The looper is idled before these checks, as the existing comment notes, so the failure callback has run by then. The null check comes after opened(), so it sees only what is left. That needs assertNull from JUnit's Assert, imported alongside the others. The file header also describes the tests narrowly, so it should mention the range of pages and the single reader on ad failure. No check is dropped or loosened: the old assertions stay and only new ones are added.

@@ -1,12 +1,14 @@
 /*
  * These tests drive the bookmarksmain screen directly. They save slot 1 of book a, tap it, and
- * check the stored page and the reader that starts. One test swaps in an interstitial that fails
- * to show. Another taps each book card and expects the matching download screen, since no book is
- * marked as downloaded.
+ * check the stored page and the reader that starts, for page 12 and for a spread of pages from
+ * the first one on. One test swaps in an interstitial that fails to show and expects the same
+ * stored page and exactly one reader. Another taps each book card and expects the matching
+ * download screen, since no book is marked as downloaded.
  */
 package syradex.com.gradle7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves slot 1 of book a at the given page, with a fixed date. */
+    private static void saveSlotA1(int page) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bk_a1", Context.MODE_PRIVATE).edit()
+                .putInt("bks_a1", page).putString("bkd_a1", "Mon 07 Dec 2026 | 9:15 AM").commit();
+    }
+
     @Test
     public void openingASlotStartsBookAReaderAtItsPage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bk_a1", Context.MODE_PRIVATE).edit()
-                .putInt("bks_a1", 12).putString("bkd_a1", "Mon 07 Dec 2026 | 9:15 AM").commit();
+        saveSlotA1(12);
         Activity screen = Robolectric.buildActivity(bookmarksmain.class).setup().get();
         screen.findViewById(R.id.abehayattext).performClick();
         assertEquals(11, screen.getSharedPreferences("sharefile_a", Context.MODE_PRIVATE).getInt("intkey", 0));
@@ -46,9 +53,22 @@
     }
 
     @Test
+    public void openingASlotStoresThePageBeforeTheSavedOneForAnyPage() {
+        // -1 as the default keeps page 1, which stores 0, from passing on a missing key. Each page
+        // gets a fresh screen, so one tap's started activity cannot be read for another.
+        for (int page : new int[] {1, 2, 300}) {
+            saveSlotA1(page);
+            Activity screen = Robolectric.buildActivity(bookmarksmain.class).setup().get();
+            screen.findViewById(R.id.abehayattext).performClick();
+            assertEquals(page - 1,
+                    screen.getSharedPreferences("sharefile_a", Context.MODE_PRIVATE).getInt("intkey", -1));
+            assertEquals(mainreading.class.getName(), opened(screen));
+        }
+    }
+
+    @Test
     public void openingASlotStillStartsTheReaderWhenTheAdFailsToShow() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bk_a1", Context.MODE_PRIVATE).edit()
-                .putInt("bks_a1", 12).putString("bkd_a1", "Mon 07 Dec 2026 | 9:15 AM").commit();
+        saveSlotA1(12);
         bookmarksmain screen = Robolectric.buildActivity(bookmarksmain.class).setup().get();
         // The field is replaced after setup, so this ad is the one the slot tap uses.
         screen.interstitial = new AdFailingToShow();
@@ -57,7 +77,10 @@
         // screen after the failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertEquals(11, screen.getSharedPreferences("sharefile_a", Context.MODE_PRIVATE).getInt("intkey", -1));
         assertEquals(mainreading.class.getName(), opened(screen));
+        // The failure path must not start a second reader on top of the first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
